The player attack list can lose track of which page it is on. The paging buttons move the shared offset as soon as they are tapped, and each load reads that offset only when it runs. Quick taps can therefore send requests with an offset the user never asked for. Every response that arrives, stale or not, replaces the list. A failed or rejected load still leaves the offset moved. The list should always show the last page the user asked for, and Next/Previous should step from the page actually on screen.

Today `startNumber` does two jobs. The click handlers move it straight away: Previous subtracts 24 and clamps at 0, and Next adds 24. Then each handler starts a new `ProcessInnAttackList`. The task does not get the offset when it is created. `doInBackground` reads `startNumber` when it reaches the request line, and the comment there says so. `onPostExecute` later checks `startNumber == 0` to decide whether Previous is visible. So the value sent, the value used for the buttons and the page on screen can each be a different moment's view of one shared field.

The first problem is that each request is tied to the field and not to the tap that started it. Suppose the user is on offset 0, taps Next and then Previous quickly. The field goes to 24 and then back to 0. If the first task has not reached its request line yet, it sends 0, not 24. Even if it sends 24, its response still runs `onPostExecute`, which clears the attack-list table, refills it and calls `getListViewData`. Whichever response is handled last decides what is shown, and it may not be the last page the user asked for.

The second problem is that the offset moves even when no page arrives. Take a Next tap from offset 0 whose response is null or malformed, so it ends in one of the catch blocks, which only report and dismiss the dialog. `startNumber` is now 24, but the list still shows the rows from offset 0. The next Next tap asks for 48, so entries 24 to 47 are never shown. A Previous tap asks for 0 again, which looks like nothing happened. The same drift happens when the server answers with a success value other than 1 and the message panel replaces the list.

The fix I want keeps two ideas apart. `startNumber` means the offset of the page currently on screen. Each load carries its own requested offset. I will give `ProcessInnAttackList` a final `requestStart` field, set through a constructor. `doInBackground` sends `Integer.toString(requestStart)` instead of reading the shared field. In `onPostExecute`, only the success branch (success equal to 1) writes the offset back, with `startNumber = requestStart;` right after `getListViewData()`. The first-page check that follows then sees the offset of the page just drawn. The error branch and both catch blocks leave `startNumber` alone, so the buttons keep stepping from the last page that actually loaded.

For ordering, I will keep a reference to the most recent task in a private `currentTask` field. Every load goes through one helper, `loadPage(int)`, which calls `cancel(false)` on the previous task and then creates and executes the new one. On the platform, a task cancelled before its result is delivered gets `onCancelled` on the main thread instead of `onPostExecute`. Since `loadPage` is only called from the main thread, a replaced task can never clear the table or touch the buttons. Its progress dialog would stay open, so the new `onCancelled(JSONObject)` override dismisses `pDialog`. `pDialog` is always set by then, because `onPreExecute` runs inside `execute()` on the same thread. I also check `isCancelled()` in `doInBackground` before the network call, so a load replaced before it starts does not send a request at all.

I pass `false` to `cancel` on purpose. Interrupting the worker in the middle of a request could surface as an odd exception inside `GamePages`, and the crash-report path would pick it up. The only thing I need is for the stale result not to be delivered, and `false` gives that.

Another approach the code suggests is to leave the shared field alone and compare, in `onPostExecute`, the offset a response was for with the current `startNumber`, ignoring mismatches. That still lets the offset move on failures. It also still depends on the racy read in `doInBackground`, so both sides of the comparison could hold the same wrong value. Cancelling through one entry point is simpler and also stops the extra dialogs from piling up.

The click handlers now compute a target from the page on screen and pass it to `loadPage`. Previous uses a local `previousStart = startNumber - 24`, clamped at 0 as before. The existing comment about 10 going to -14 and back to 0 stays true for the local. Next uses `nextStart = startNumber + 24`. The `isFirstPage`/`isLastPage` assignments stay in the handlers with the same conditions, now tested against the target instead of the field. Those flags keep getting the values they get today. The initial load in `onCreateView` goes through `loadPage(0)` after `startNumber = 0`, so even the first task is tracked and can be cancelled if the user taps Next before it finishes.

There is one behaviour change a user can notice. Two quick Next taps from offset 0 used to push the field to 48. Now both taps compute 24, because the page on screen is still offset 0. The first load is cancelled, the second fetches 24, and the user lands on the page after the one they saw instead of skipping one. That matches the purpose of stepping from what is shown. After a failed Next from 0, the offset is still 0 and Previous stays hidden as before. Another Next retries 24 instead of jumping to 48.

Some comments become false and need updating: the file header sentence saying the task reads `startNumber` when it runs, the Javadoc on `startNumber`, the comment in the Next handler about each click starting a task, and the comment above the request in `doInBackground`. The `onPreExecute` comment about the cancelable dialog stays accurate. Back only dismisses the dialog and does not cancel the task, so `onPostExecute` still runs and dismisses it again.

The next-button check compares `iUserCount` with the last row's `sortOrder` and does not read `startNumber`. Its logic and the comments around it stay as they are. The request to the server keeps the same three arguments in the same form: version, username and the offset as a decimal string. The protocol does not change. The only caller creates the fragment with the no-argument constructor. The new constructor belongs to the private inner task, so nothing outside the file is affected.

Example with the new lines: on offset 0, Next then Previous in quick succession. Next computes 24, starts task A and sets `isFirstPage` false. Previous computes -24, clamps to 0, cancels A and starts task B for 0. A's dialog closes in `onCancelled`. B sends "0", and on success sets `startNumber` to 0 and hides Previous. The list ends on offset 0, matching the last tap. Under the present lines, A could send 0 or 24 depending on timing, both responses would rewrite the table, and the result would depend on the order they were handled.

A test should check that `doInBackground` sends the offset fixed at construction even after `startNumber` changes. It should check that a success response sets `startNumber` to the requested offset, and that a JSONException response or a success of 0 leaves it unchanged. Once a newer load is started, the older task should reach `onCancelled` and not `onPostExecute`, and its dialog should be dismissed. It should also check that Previous from 10 requests 0 and Next from 0 requests 24, with the flags set as before.

@@ -1,11 +1,11 @@
 /*
  * Shows one page of the inn's player attack list, moves between pages 24 entries at a time, and
  * starts an attack or shows a player's details when a row is tapped. Each page load runs
- * ProcessInnAttackList, which sends the session user, the version and startNumber to the server.
+ * ProcessInnAttackList, which sends the session user, the version and the requested offset to the server.
  * On success it clears the local attack-list table, refills it from the JSON, and then
  * getListViewData rebuilds the ListView from that table. The list adapter reports taps back
- * through btnClicked and btnInfoClicked. startNumber is shared between the paging buttons and the
- * task, and the task reads it when it runs.
+ * through btnClicked and btnInfoClicked. Each load is given its offset when it starts, a newer
+ * load cancels an older one, and startNumber only moves when a page arrives successfully.
  */
 package com.albevan.equinox;
 
@@ -56,10 +56,15 @@
     String userClass;
     String userArmour;
     /**
-     * Zero-based offset of the first entry requested from the server; the paging buttons move it
-     * in steps of 24, and doInBackground sends it as a string.
+     * Zero-based offset of the page currently shown in the list. It only changes when a page load
+     * succeeds; the paging buttons ask for the page 24 entries before or after it.
      */
     int startNumber;
+    /**
+     * The most recent page load. Starting a new load cancels it, so only the last requested page
+     * can reach onPostExecute.
+     */
+    private ProcessInnAttackList currentTask;
     View rootView;
     UserSessionManager session;
     boolean isFirstPage = true;
@@ -76,7 +81,7 @@
         getActivity().setTitle("Inn Player Attack List");
         // The first load starts at offset 0; the task's onPostExecute fills the list and sets
         // whether the paging buttons are visible.
-        new ProcessInnAttackList().execute();
+        loadPage(0);
 
         Button btnPreviousPage = (Button) rootView.findViewById(R.id.btnPrevious);
         // The previous button starts hidden because the first load is at offset 0; onPostExecute
@@ -85,18 +90,18 @@
         btnPreviousPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //move attack list back by 24 entries
-                startNumber -= 24;
+                //move attack list back by 24 entries from the page being shown
+                int previousStart = startNumber - 24;
                 // Clamps the offset: from offset 10, subtracting 24 gives -14, which is reset to
                 // 0, so the request never carries a negative start.
-                if (startNumber < 0) {
-                    startNumber = 0;
-                }
-                if (startNumber == 0) {
+                if (previousStart < 0) {
+                    previousStart = 0;
+                }
+                if (previousStart == 0) {
                     isLastPage = false;
                     isFirstPage = true;
                 }
-                new ProcessInnAttackList().execute();
+                loadPage(previousStart);
             }
         });
 
@@ -104,12 +109,12 @@
         btnNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //move attack list along by 24 entries
-                startNumber += 24;
-                // Each click starts a new task with its own progress dialog, and the local table
-                // is cleared and refilled when that response arrives.
-                new ProcessInnAttackList().execute();
-                if (startNumber > 0) {
+                //move attack list along by 24 entries from the page being shown
+                int nextStart = startNumber + 24;
+                // Each click starts a new task with its own progress dialog and cancels any load
+                // still running, so the local table is cleared and refilled only by this page.
+                loadPage(nextStart);
+                if (nextStart > 0) {
                     isFirstPage = false;
                     isLastPage = false;
                 }
@@ -142,6 +147,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ((MainActivity) activity).onSectionAttached(11);
+    }
+
+    /**
+     * Requests the page starting at the given offset. Any load still running is cancelled first,
+     * so a slower earlier response cannot replace the list after a newer one. startNumber is left
+     * alone until the requested page arrives successfully.
+     */
+    private void loadPage(int requestedStart) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new ProcessInnAttackList(requestedStart);
+        currentTask.execute();
     }
 
     /**
@@ -241,6 +259,12 @@
 
     private class ProcessInnAttackList extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
+        // The offset this load asks for, fixed when the load starts so later taps cannot change it.
+        private final int requestStart;
+
+        ProcessInnAttackList(int requestStart) {
+            this.requestStart = requestStart;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -253,6 +277,13 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            // A newer load has replaced this one; its response is dropped and only the dialog is
+            // closed, so it cannot overwrite the table or the offset.
+            pDialog.dismiss();
         }
 
         @Override
@@ -280,9 +311,14 @@
                 equinoxVersion = "";
             }
 
-            // startNumber is read here when the task runs, so the request uses the offset as it
-            // stands at that moment.
-            JSONObject json = gamePages.getInnPlayerAttackList(equinoxVersion, username, Integer.toString(startNumber));
+            // A load that was already replaced skips the request; onCancelled handles the rest.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The request uses the offset fixed when this load started, not the shared
+            // startNumber, which may have moved on by the time the task runs.
+            JSONObject json = gamePages.getInnPlayerAttackList(equinoxVersion, username, Integer.toString(requestStart));
 
             return json;
         }
@@ -363,6 +399,10 @@
                         // Runs after all inserts so that the adapter reads the complete new page.
                         getListViewData();
 
+                        // The requested page is now the one on screen, so the paging buttons move
+                        // from here.
+                        startNumber = requestStart;
+
                         //Check to see if this is the first page of results
                         Button previousPage = (Button) rootView.findViewById(R.id.btnPrevious);
                         if (startNumber == 0) {
